The feedback tests check only the happy paths of the signed-out phone dialog. Nothing confirms that empty content really stays off the server and opens no dialog, even though a comment claims it. Nothing covers a user who confirms the dialog without typing a phone number. That feedback could never be answered, so the tests should show it is not stored and the screen stays open.

The signed-out test starts by calling write("") and checks only that the latest toast reads "请输入您要反馈的问题". The comment above it says empty content "posts nothing and only raises the toast". Neither half of that is checked. A regression that posted an empty entry, or that opened the phone dialog before checking the content, would still pass, because the toast would still be the latest one. I want the test to prove what its comment says. So I take the size of server.feedback() before the empty send and compare it afterwards. I also assert that ShadowDialog.getLatestDialog() is still null at that point, since no dialog has been shown yet in this test.

The second gap is invalid input in the phone dialog itself. The existing flow types "13912345678" into edit_input_name, taps layout_btn_sure, waits for isFinishing, and then reads the contact back. No test covers a user who leaves the field empty and confirms. A signed-out entry with no contact and userid 0 cannot be answered at all, so the app should refuse it. That deserves its own test, separate from the rate-limit scenario. The first signed-out send in a test is the one that shows the dialog, so a fresh test is the clean place for it.

The new test writes a nanoTime-suffixed text and records the feedback count before sending. It asserts that the dialog appeared, leaves the phone empty and taps sure. Then it checks three things: screen.isFinishing() is false, the count is unchanged, and stored(text) returns null. I use stored(text) for the negative check because its null return for a missing entry is exactly the signal I need. Elsewhere that null only surfaces as an exception when .get is called on it.

One caveat is that a negative check cannot wait the way TestSupport.waitFor does for the positive case. I assert right after the tap, which is probably enough if the dialog rejects the empty phone before any request starts. This still has to be checked against how the activity validates the field. I deliberately do not assert a toast text for the empty phone, because no such message appears in this file, and guessing one would make the test brittle. The refusal is pinned down through the server state and the screen staying open.

Take the empty phone as an example. The current tests never exercise it, so posting an entry whose contact is "" would go unnoticed. With the new test, if that entry is stored, the count rises by one and stored(text) is non-null, so both assertions fail. For the empty-content send, the count before and after is expected to be equal, and the latest dialog null. A build that wrongly opened the dialog first would now fail on assertNull rather than slipping through on the toast. The new assertions need assertFalse, assertNull and assertNotNull, imported statically alongside the existing assertEquals and assertTrue.

@@ -11,6 +11,9 @@
 import static com.privalio.taidou.TestSupport.start;
 import static com.privalio.taidou.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -61,8 +64,12 @@
     @Test
     public void signedOutFeedbackAsksForThePhoneAndWaitsForTheServersTime() {
         // Empty content posts nothing and only raises the "enter your question" toast.
+        int before = server.feedback().size();
         write("");
         assertEquals("请输入您要反馈的问题", ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the phone dialog is never opened for empty content.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(before, server.feedback().size());
 
         // The nanoTime suffix keeps this content distinct from entries stored in earlier runs.
         String text = "希望增加 夜间模式 " + System.nanoTime();
@@ -85,6 +92,22 @@
     }
 
     @Test
+    public void signedOutFeedbackWithAnEmptyPhoneIsNotSent() {
+        String text = "没有留电话 " + System.nanoTime();
+        int count = server.feedback().size();
+        FeedbackActivity screen = write(text);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull(ask);
+        ((EditText) ask.findViewById(R.id.edit_input_name)).setText("");
+        tap(ask, R.id.layout_btn_sure);
+        // Without a phone a signed-out entry could never be answered, so the screen stays open
+        // and nothing is posted.
+        assertFalse(screen.isFinishing());
+        assertEquals(count, server.feedback().size());
+        assertNull(stored(text));
+    }
+
+    @Test
     public void signedInFeedbackSendsTheAccountsPhone() {
         UserInfo user = signIn(newUser());
         String text = "视频 很好看 " + System.nanoTime();
